The Vibration plugin builds its controller twice over: the constructor forces creation by calling a private lazy accessor, and every method then goes back through that accessor, which checks for null again on each call. Because the constructor always creates the controller, that null branch can never run after construction, yet the code reads as though the controller might be missing. I want the controller to be created in exactly one place and to stay fixed for the plugin's lifetime, with the bridge methods using it directly. Nothing Unity or other callers see may change.

Right now the plugin keeps its `VibrationController` in a mutable field that starts as `null`. The constructor only calls the private `controller()` accessor. That accessor checks `_controller == null`, builds `new VibrationController(this)` if so, and returns the field. Every public method (`isSupported`, `canProvideFeedback`, `canVibrate`, `cancel`, the three `feedbackgenerator_*` methods and `vibrate`) then goes back through `controller()`.

The lazy check is dead code. No `VibrationUnityPlugin` can exist without its constructor having run, and the constructor has already filled `_controller` by the time any other method can be called. Every later pass through `controller()` finds a non-null field and just returns it. The cost is not speed. The problem is that the code suggests something false: a reader sees a lazy getter and a non-final field initialised to `null` and reasonably asks when the controller could be absent, or whether something might replace it. `feedbackgenerator_create` makes this stand out because it calls `controller()` twice in a row, once for the capability check and once to create the generator.

I want one construction point and an immutable reference. The field becomes `private final VibrationController _controller;`, the constructor assigns `new VibrationController(this)` to it directly, and the private accessor goes away. The bridge methods read `_controller` directly. The static `isSupported()` becomes `instance()._controller.isSupported()`, which is legal because the static method belongs to the same class. Making the field `final` also lets the compiler enforce the single assignment, so nobody can quietly add a second lazy path later.

The code points at one alternative: keep `controller()` but reduce it to a plain getter. I prefer to drop it. A private getter that only returns a private final field adds a layer without adding meaning, and the rest of the file already uses fields with no further indirection. Another option is to leave the constructor empty and rely only on laziness. That would move creation to first use and change when `VibrationController` is built relative to `instance()` publishing `Vibration.context`. That is a visible ordering change, and the task asks for none.

Passing `this` into the controller from inside the constructor works exactly as it does today. The old constructor also ran `new VibrationController(this)` during construction, just one call deeper. So whatever the controller does with its extension context at creation time, such as perhaps asking for `getActivity()`, happens at the same moment and with the same object as before. The javadoc on the constructor, "Builds the controller eagerly, passing this plugin as its extension context", stays accurate, and so does the comment on `isSupported()` about going through `instance()` and setting `Vibration.context` on first use.

Tracing two calls shows nothing changes. Take the first call to `isSupported()`. Today `instance()` sees `_instance == null`, constructs the plugin (whose constructor builds the controller), assigns `Vibration.context`, and then `controller()` returns the existing controller for its `isSupported()` answer. Afterwards, `instance()` does the same, the constructor builds the controller by direct assignment, and `_controller.isSupported()` gives the same answer. For `feedbackgenerator_create("x")` on a device where feedback is available: today `controller().canProvideFeedback()` is true and `controller().createFeedbackGenerator("x")` returns the controller's id. Afterwards, `_controller.canProvideFeedback()` is true and `_controller.createFeedbackGenerator("x")` returns that same id. When feedback is unavailable, both versions return `""`.

No other change is needed. `_controller` and `controller()` are both private, so no other class can depend on them. The public signatures, return values and the `IExtensionContext` overrides stay as they are, and `dispatchEvent`, `getActivity`, `implementation` and `version` never used the accessor. The unknown-id handling in `feedbackgenerator_performFeedback` and `feedbackgenerator_prepare` keeps its null check on the looked-up generator. That check is about the id, not the controller, so it has to stay.

A test should confirm that one plugin instance creates exactly one `VibrationController`, that the first `isSupported()` call still publishes the singleton as `Vibration.context` before delegating, and that `feedbackgenerator_create` still returns an empty string when `canProvideFeedback()` is false and the controller's id otherwise. An unknown id passed to perform or prepare should still be ignored quietly.

@@ -21,20 +21,13 @@
     private static final String TAG = "VibrationUnityPlugin";
 
     private static VibrationUnityPlugin _instance;
-    private VibrationController _controller = null;
+    private final VibrationController _controller;
 
     /**
      * Builds the controller eagerly, passing this plugin as its extension context.
      */
     public VibrationUnityPlugin() {
-        controller();
-    }
-
-    private VibrationController controller() {
-        if (_controller == null) {
-            _controller = new VibrationController(this);
-        }
-        return _controller;
+        _controller = new VibrationController(this);
     }
 
     public static VibrationUnityPlugin instance() {
@@ -51,21 +44,21 @@
      */
     public static boolean isSupported() {
         Logger.d(TAG, "isSupported()");
-        return instance().controller().isSupported();
+        return instance()._controller.isSupported();
     }
 
     public boolean canProvideFeedback() {
-        return controller().canProvideFeedback();
+        return _controller.canProvideFeedback();
     }
 
 
     public boolean canVibrate() {
-        return controller().canVibrate();
+        return _controller.canVibrate();
 
     }
 
     public void cancel() {
-        controller().cancel();
+        _controller.cancel();
     }
 
     @Override
@@ -89,15 +82,15 @@
      * the perform and prepare methods below look up.
      */
     public String feedbackgenerator_create(String generatorType) {
-        if (controller().canProvideFeedback()) {
-            return controller().createFeedbackGenerator(generatorType);
+        if (_controller.canProvideFeedback()) {
+            return _controller.createFeedbackGenerator(generatorType);
         }
         return "";
     }
 
     public void feedbackgenerator_performFeedback(String id) {
         // Unknown ids give no generator and the call does nothing.
-        FeedbackGenerator generator = controller().getFeedbackGenerator(id);
+        FeedbackGenerator generator = _controller.getFeedbackGenerator(id);
         if (generator != null) {
             generator.performFeedback();
         }
@@ -105,7 +98,7 @@
 
     public void feedbackgenerator_prepare(String id) {
         // As with performFeedback, an unknown id is ignored.
-        FeedbackGenerator generator = controller().getFeedbackGenerator(id);
+        FeedbackGenerator generator = _controller.getFeedbackGenerator(id);
         if (generator != null) {
             generator.prepare();
         }
@@ -127,6 +120,6 @@
     }
 
     public boolean vibrate(int duration, long[] pattern, int repeat) {
-        return controller().vibrate(duration, pattern, repeat);
+        return _controller.vibrate(duration, pattern, repeat);
     }
 }
